Rotating the device, or any other recreation of an image preview page, throws away what the user was looking at. A zoomed or panned still image comes back fitted to the screen, skitches the user had hidden reappear, and a GIF the user paused starts playing again. The same happens when the page's views are torn down and rebuilt while the fragment itself survives. The preview should come back where the user left it: the same zoom and centre, the same skitch visibility reported to the host, and the same GIF pause state. Today the user has to find their place again every time.

Today the fragment keeps none of its viewing state. In onCreate it builds fresh presenters and reads only the boundToObjectType argument, ignoring savedInstanceState entirely. onViewCreated starts presenter.loadImage again, and showImage calls skitchView.setImage with a bare ImageSource. Whatever scale and centre the user had reached on the old view is therefore gone, and the image opens at the view's default fit. There is no onSaveInstanceState and no onDestroyView override, so nothing is written down before the views go away.

Skitch visibility has the same gap. saveSkitches flips it with skitchView.toggleSkitches and reports skitchView.isShowingSkitches to the listener, but that flag lives only in the view. A recreated SkitchView starts at its own default, and showSkitches reports that default straight to the host. A user who hid the overlays sees them come back and the host's toggle flip back with them. GIF pause works the same way: onClick flips gifView.setPaused, and a new GifSurfaceView has no memory of it.

The fix sits in the fragment because the fragment is what the platform recreates and what owns the views. The presenters are rebuilt in onCreate anyway, so pushing viewing state into them would only move the problem. The subsampling view already offers the right unit. getState returns an ImageViewState, which is serializable and carries scale, centre and orientation, and setImage has an overload that takes such a state and opens the image there. So I save that object, not loose scale and centre numbers, and hand it back through the overload.

There are two moments when state has to be captured. The first is onSaveInstanceState, for full recreation. The second is onDestroyView, for the case where the fragment instance survives but its views are rebuilt. The existing comment on setGifVisible says gifView is null after unbind, so the base class probably unbinds in its onDestroyView. I therefore capture before calling super, while the bound fields are still set. Both moments feed the same three pending fields, which the next showImage and showSkitches consume.

Timing is the main difficulty, because the load is asynchronous. A save can happen before the image is ready, when getState probably still returns null, or before skitches have arrived. If I blindly read the views then, a second rotation during loading would overwrite a good pending value with nothing or with a default. So each value is read through a helper that prefers the live view only when it has something real. For the image, that means a non-null getState, falling back to the pending state. For skitches and the GIF, a pending value that is not yet used wins over the view. onSaveInstanceState writes only non-null values, and restoreViewingState treats every key as optional, so an early save restores exactly what was known.

Each pending value must be used once and then dropped. Otherwise a later onReload, which probably calls showImage again, would jump back to an old position. The image state is cleared in a new onReady override on the same DefaultOnImageEventListener that already reports onImageLoadError. Clearing there means a load error does not lose it. Skitch visibility is cleared when it is applied, and also in saveSkitches, because a user toggle made before skitches arrive should win over an old saved value. The GIF pause value is cleared when applied in the GIF branch, and also in onClick for the same reason.

In showImage the order of calls has to change. Today setOrientation runs after setImage. Changing orientation on the subsampling view probably resets its pending scale and centre. Called after the state-taking setImage, it would quietly throw the restored position away. I move setOrientation and the event listener before setImage; the listener only receives later callbacks, so moving it is safe. The minimap keeps its existing order, since it takes no state.

In showSkitches I move setSkitchs to the top of the non-empty branch. Restoring visibility with toggleSkitches then acts on a view that already holds the skitches, and the listener's setSkitchesShown report comes after the restore, so the host hears the restored value and not the default. The count report and the OPEN_SKITCH_ID handling keep their values. isShowingSkitches probably does not depend on the list itself, so apart from restoration the host still gets what it gets today. The empty branch is left alone and keeps the pending value for a later non-empty call. That matters if the presenter reports an empty list first.

A worked example for the image: the user zooms a photo and pans to one corner, then rotates. Under the present code, onCreate ignores the bundle and showImage opens the photo at the default fit, away from the corner. Under the new code, onSaveInstanceState stores skitchView.getState under STATE_VIEW_STATE, onCreate reads it back into pendingViewState, and showImage passes it to setImage, so the photo opens at the same scale and corner. onReady then clears pendingViewState.

A worked example for skitches: the user hides the overlays, so isShowingSkitches is false, and rotates. Today the new view probably starts showing them, and setSkitchesShown reports true. With the change, STATE_SKITCHES_SHOWN holds false. showSkitches calls setSkitchs, sees true differ from false, calls toggleSkitches once, clears the pending value and reports false. If the values already match, nothing is toggled.

Several edge cases remain. A GIF page never produces an image state, because getState stays null, so a pending image state survives unused and does no harm. A still-image page may save a GIF pause flag, because onClick also flips gifView on still images, but that flag is only applied in the GIF branch. currentSkitchesShown can save the view's default before any skitches exist. Restoring a default onto a default toggles nothing. A fragment without savedInstanceState behaves as before until its views are first destroyed, because every pending field starts null and setImage with a null state acts like the plain call.

The bundle keys are local to this fragment's saved state and are not read by any server or other screen, so choosing them changes no stored format. No public method changes signature. TaskFilePreviewFragment creates the fragment and calls setCallback as before. The class header comment gains a sentence on what survives recreation, and the new methods carry comments in the file's style.

A test should rotate a zoomed still image and check that getState after reload matches the saved scale and centre. It should check that a rotation before the image is ready keeps the first saved state. It should hide skitches, recreate, and check both the view and the listener's setSkitchesShown value. It should pause a GIF, recreate, and check that it stays paused. Finally, it should check that onReload after a restore opens at the default view instead of the old position.

@@ -5,7 +5,9 @@
  * calls. Both are created in onCreate, views are bound in onCreateView, and loadImage starts in
  * onViewCreated when a data_obj argument is present. Skitch events from the EventBus are observed
  * from onStart and passed to the image presenter, which reports back through showSkitches; page
- * state and load errors go to the PreviewListener keyed by position.
+ * state and load errors go to the PreviewListener keyed by position. The still image's zoom and
+ * centre, skitch visibility and GIF pause state are kept across recreation and view rebuilds and
+ * put back when the image and skitches arrive again.
  */
 package com.lanvaza.lanvaza.taskfile;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.lanvaza.logic.FileTypeChecker;
@@ -96,6 +99,26 @@
      */
     private boolean miniMapVisible;
 
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_SKITCHES_SHOWN = "state_skitches_shown";
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+
+    /**
+     * Zoom, centre and orientation to open the next still image with, taken from a saved instance
+     * state or from the views as they are destroyed; cleared once the image is ready.
+     */
+    private ImageViewState pendingViewState;
+    /**
+     * Skitch visibility to apply when skitches next arrive; null when there is nothing to restore
+     * or the user has toggled it since.
+     */
+    private Boolean pendingSkitchesShown;
+    /**
+     * GIF pause state to apply when the next GIF is shown; null when there is nothing to restore
+     * or the user has tapped the GIF since.
+     */
+    private Boolean pendingGifPaused;
+
     public void setCallback(PreviewListener listener) {
         this.listener = listener;
     }
@@ -113,6 +136,10 @@
         skitchPresenter.setBoundToObjectType(boundToObjectType);
 
         miniMapHelper = new MiniMapMediator();
+
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +194,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, for instance on the back stack. What the user was
+        // looking at is kept before the views are unbound, so the next showImage and showSkitches
+        // can put it back.
+        pendingViewState = currentViewState();
+        pendingSkitchesShown = currentSkitchesShown();
+        pendingGifPaused = currentGifPaused();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are written; restoreViewingState treats each key as optional.
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW_STATE, viewState);
+        }
+        Boolean skitchesShown = currentSkitchesShown();
+        if (skitchesShown != null) {
+            outState.putBoolean(STATE_SKITCHES_SHOWN, skitchesShown);
+        }
+        Boolean gifPaused = currentGifPaused();
+        if (gifPaused != null) {
+            outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote into the pending fields. A bundle saved before the
+     * image or skitches were ready restores only the parts it holds.
+     */
+    private void restoreViewingState(Bundle state) {
+        Object viewState = state.getSerializable(STATE_VIEW_STATE);
+        if (viewState instanceof ImageViewState) {
+            pendingViewState = (ImageViewState) viewState;
+        }
+        if (state.containsKey(STATE_SKITCHES_SHOWN)) {
+            pendingSkitchesShown = state.getBoolean(STATE_SKITCHES_SHOWN);
+        }
+        if (state.containsKey(STATE_GIF_PAUSED)) {
+            pendingGifPaused = state.getBoolean(STATE_GIF_PAUSED);
+        }
+    }
+
+    /**
+     * The still image's state as shown now, or the state still waiting to be applied when the
+     * view has none yet, for instance while loading or when a GIF is shown.
+     */
+    private ImageViewState currentViewState() {
+        ImageViewState state = skitchView != null ? skitchView.getState() : null;
+        return state != null ? state : pendingViewState;
+    }
+
+    /**
+     * A value not yet applied wins over the view, so saving again before skitches arrive does not
+     * replace it with the view's default.
+     */
+    private Boolean currentSkitchesShown() {
+        if (pendingSkitchesShown != null || skitchView == null) {
+            return pendingSkitchesShown;
+        }
+        return skitchView.isShowingSkitches();
+    }
+
+    /**
+     * A value not yet applied wins over the view, so saving again before the GIF is shown does
+     * not replace it with the view's default.
+     */
+    private Boolean currentGifPaused() {
+        if (pendingGifPaused != null || gifView == null) {
+            return pendingGifPaused;
+        }
+        return gifView.isPaused();
+    }
+
+    @Override
     public void showImage(String imagePath) {
         // A GIF is decoded whole into gifView, with the skitch and minimap views hidden. Other
         // images go to both skitchView and miniMapView with the same source, tiling choice and
@@ -176,12 +280,24 @@
             miniMapView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
             gifView.setImage(Movie.decodeFile(imagePath));
+            if (pendingGifPaused != null) {
+                gifView.setPaused(pendingGifPaused);
+                pendingGifPaused = null;
+            }
         } else {
             gifView.setVisibility(View.GONE);
             // BMP images are loaded without tiling
             boolean tiling = !"bmp".equalsIgnoreCase(FileUtils.getFileExtension(imagePath));
-            skitchView.setImage(ImageSource.uri(imagePath).tiling(tiling));
+            // Orientation is set before the image, since changing it probably drops a pending
+            // scale and centre, which would discard a restored view state.
+            skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             skitchView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    // The restored state is used once; a later reload opens at the default view.
+                    pendingViewState = null;
+                }
+
                 @Override
                 public void onImageLoadError(Exception e) {
                     // Load failures are reported with this page's position so the host can show
@@ -189,7 +305,8 @@
                     if (listener != null) listener.onLoadError(position, R.string.load_image_error);
                 }
             });
-            skitchView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            // A null state opens the image at the default view, as before.
+            skitchView.setImage(ImageSource.uri(imagePath).tiling(tiling), pendingViewState);
 
             miniMapView.setImage(ImageSource.uri(imagePath).tiling(tiling));
             miniMapView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
@@ -242,6 +359,8 @@
         if (v.getId() == R.id.gif_image || v.getId() == R.id.image) {
             if (gifView != null) {
                 gifView.setPaused(!gifView.isPaused());
+                // The user's choice now wins over a pause state still waiting to be restored.
+                pendingGifPaused = null;
             }
             if (this.listener != null) {
                 this.listener.onContentClick();
@@ -266,6 +385,10 @@
         // A null or empty list clears the overlays and click handler and sends a null count
         // instead of zero.
         if (skitches != null && skitches.size() > 0) {
+            // Skitches go on the view and restored visibility is applied before anything is
+            // reported, so the host hears the restored state and not the view's default.
+            skitchView.setSkitchs(skitches);
+            restoreSkitchVisibility();
             if (listener != null) {
                 listener.setSkitchCount(position, Integer.valueOf(skitches.size()));
                 listener.setSkitchesShown(position, skitchView.isShowingSkitches());
@@ -288,7 +411,6 @@
                 }
             }
 
-            skitchView.setSkitchs(skitches);
             // The shared bundle is built once and copied into a new Bundle for each opening, so
             // one skitch's data_obj never lands in it.
             final Bundle bundle = new Bundle();
@@ -345,7 +467,23 @@
     public void saveSkitches() {
         // Toggles whether skitches are drawn and reports the new state for this page.
         skitchView.toggleSkitches();
+        // The user's choice now wins over a visibility still waiting to be restored.
+        pendingSkitchesShown = null;
         listener.setSkitchesShown(position, skitchView.isShowingSkitches());
+    }
+
+    /**
+     * Brings skitch visibility back to the restored value once skitches are on the view. It only
+     * toggles when the two differ, and the pending value is used up either way.
+     */
+    private void restoreSkitchVisibility() {
+        if (pendingSkitchesShown == null) {
+            return;
+        }
+        if (skitchView.isShowingSkitches() != pendingSkitchesShown) {
+            skitchView.toggleSkitches();
+        }
+        pendingSkitchesShown = null;
     }
 
     @Override
